Refreshing the rotating ads only ever adds ads whose id is not stored yet. When the server changes an ad that is already stored, such as a new end date or a new image, the local row keeps the old values. The ad then expires on the old date and its label keeps the old image address. The cached image file is also never replaced.

A refresh should bring every incoming ad's stored url and end time up to date, and stop using a cached image whose address changed. A failing refresh should leave the table exactly as it was rather than half-written.

Today refreshDisplays first drops expired rows and then reads the stored ids into a long array through queryDisplayIds. If that array is empty, the whole incoming list goes to saveDisplays. Otherwise it runs a nested loop over paramList and the id array, and inserts only the models whose advId is not among the stored ids. A model whose id is already stored is skipped completely. Its stored url and endtime are never compared with the incoming getImgPath and getEndTime.

That is the gap. The rows of this table are what deleteExpired and queryRandomDisplays act on. deleteExpired compares the stored endtime text against DateUtil.getCurrentDate(). queryRandomDisplays copies the stored url into the label and builds the local file path from the id. Suppose the server extends an ad: stored id 5 has endtime '2024-01-10' and the incoming model 5 carries '2024-02-10'. Under the current lines row 5 keeps '2024-01-10' and is deleted as expired after that date, even though the ad is meant to run into February. From the next refresh on, the server still sends id 5 while it is among the latest records. Because the row is gone, that refresh inserts it again. The ad disappears and comes back, and its image file was already deleted when the row expired.

The same applies to a changed image. If the server swaps the picture for id 5, the label keeps the old address. The local file under cdutapp/ca/display//display_5 is whatever was fetched earlier, so the old picture keeps showing.

There is a second weakness in the same flow. The inserts in the else branch run one execSQL at a time with no transaction. If the third of four inserts throws, the first two stay in the table, the catch returns null, and the next refresh works from that half-written state. saveDisplays has the same shape: its comment says it keeps rows already inserted when a statement throws, after it has already run "delete from display".

My plan keeps the overall flow of refreshDisplays and changes what it compares and how it writes. Instead of an array of ids, a new private helper reads id, url and endtime for every stored row into a map from id to the stored url and endtime. Like the other helpers, it closes the database it was handed, so the existing reopen before the writes stays. It returns null when reading fails rather than a partial result. A partial list would make refresh try to insert ids that are already stored. With null, the existing pattern still holds: the isEmpty check throws and the catch returns null. The old queryDisplayIds stays in place. An empty map still routes the full list through saveDisplays, as an empty id array does today.

In the else branch, every incoming model is looked up by id. A missing id is inserted with the same insert statement and arguments as today. A stored id whose url or endtime differs is updated in place with "update display set url=?,endtime=? where id=?". After each model the map entry is overwritten with the incoming values. This also settles the case of the same id appearing twice in paramList: the second occurrence updates the row instead of trying a second insert on an id that was just added. Stored rows that are missing from paramList still stay, as they do today. The caller passes only the last few records, so removing everything absent from that list would throw away ads that are still valid.

The comparison has to be done on text, because that is what the cursor gives back. getEndTime is passed straight into the bind arguments and I do not want to depend on its exact type, so I turn the incoming values into text with String.valueOf, keeping null as null. A small null-safe equality check then compares them with the stored strings. When the url changed, the cached file for that id is stale. I collect those ids and delete their files only after the transaction has ended without throwing. Deleting inside the transaction would lose a still-valid image whenever a later statement forces a rollback. A failed deletion is printed and skipped, the same way deleteExpired treats its files.

Both writing paths get a transaction. In the else branch, beginTransaction is followed by the loop and setTransactionSuccessful, with endTransaction in a finally. An exception rolls everything back and reaches the existing catch, which still returns null. saveDisplays wraps its delete and inserts in the same way, so a failing insert also restores the rows it had just deleted. It still returns false in that case, and its comment must say so. Its other comment, about the handle already being closed by queryDisplayIds, now has to name the new helper. refreshDisplays ignores the boolean, so callers see no difference besides the table staying intact.

The local image path is built in queryRandomDisplays and in deleteExpired, and now also for stale images. I move it into one helper that takes the id and returns the same string, root path plus "cdutapp/ca/display//display_" plus the id, so the three places cannot drift apart. deleteExpired keeps reading the id with getInt and widens it to the helper's long, so the path it produces is unchanged. queryRandomDisplays passes getId as before. A second helper wraps the file deletion with the print-and-continue handling, and deleteExpired's loop uses it too, so its comment about failures not stopping the rest remains true.

I rejected extending the nested loop over the id array with extra cursors per match. That would need another query per stored id and would keep the quadratic scan. I also rejected turning the else branch into a delete-all-then-insert like saveDisplays. That would delete every row the caller did not pass and would also remove the distinction between new and changed rows, which I need to know which cached files are stale.

Taking the earlier example again: stored {5: 'a.jpg', '2024-01-10'} and {7: 'c.jpg', '2024-03-01'}, incoming 5 with 'a.jpg' and '2024-02-10', and 8 with 'b.jpg'. The current lines insert only 8. With the new lines, row 5 is updated to '2024-02-10', 8 is inserted, 7 stays, and no file is deleted because 5's url did not change. If instead the incoming 5 carried 'a2.jpg', row 5 would get the new url, and after the commit the file display_5 would be deleted so the new picture can be fetched.

Edge cases to keep in mind: a model with a null image path against a stored null compares equal, so it does not trigger a pointless update. An update that sets an endtime already in the past is removed by the deleteExpired call at the start of queryRandomDisplays, as an insert of such a row would be. If paramList is empty, the loop does nothing, the transaction commits with no changes, and the random query runs as before. refreshDisplays still closes the database in its finally and still returns whatever queryRandomDisplays returns, so the loader calls receive the same kind of array or null.

A test should pin down several things. An unchanged stored row produces no update and keeps its file. A changed endtime is stored and survives a refresh where the old date has already passed. A changed url replaces the label returned by queryRandomDisplays. A failing insert in the middle of a batch leaves the table exactly as it was before the refresh. A duplicated id in paramList no longer makes the refresh return null.

@@ -2,7 +2,9 @@
  * Keeps a local table of display images (id, url, endtime) in step with a list of DisplayModel and
  * returns up to three random entries as ViewFlipperItem. refreshDisplays drives the flow:
  * deleteExpired removes stale rows and their image files, models whose id is not yet stored are
- * inserted, and queryRandomDisplays picks the result. Each helper closes the database it was
+ * inserted and stored ones whose url or endtime changed are updated (their cached image is dropped
+ * when the url changed), all in one transaction, and queryRandomDisplays picks the result. Each
+ * helper closes the database it was
  * handed, so every step checks isOpen and reopens through DefaultDatabaseHelper before querying
  * again.
  */
@@ -18,8 +20,11 @@
 import cn.norrorel.app.util.DateUtil;
 import cn.norrorel.app.util.FileUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  *这里的表就是 显示的图片     
@@ -39,21 +44,27 @@
 	/** 保存 新值 **/  
 	private static boolean saveDisplays(List<DisplayModel> paramList,SQLiteDatabase database,Context context) {
 		// Replaces the whole table: all rows are deleted, then every model is inserted, so rows
-		// absent from paramList are lost; returns false if any statement throws, keeping rows
-		// already inserted.
+		// absent from paramList are lost; everything runs in one transaction, so if any statement
+		// throws it returns false and the table is left as it was.
 		boolean result=true;
-        // refreshDisplays passes a handle that queryDisplayIds has already closed, so a new
+        // refreshDisplays passes a handle that queryStoredDisplays has already closed, so a new
         // writable one is opened here.
         if (database == null || !database.isOpen()) {
         	database = new DefaultDatabaseHelper(context).getWritableDatabase();
         }
         try {
-        	database.execSQL("delete from display");
-			Iterator<DisplayModel> iterator=paramList.iterator();
-        	while (iterator.hasNext()) {
-        		DisplayModel item = iterator.next();
-        		database.execSQL("insert into display(id,url,endtime) values(?,?,?)",new Object[] { Long.valueOf(item.getAdvId()),item.getImgPath(),item.getEndTime() });
-            }
+        	database.beginTransaction();
+        	try {
+        		database.execSQL("delete from display");
+        		Iterator<DisplayModel> iterator=paramList.iterator();
+        		while (iterator.hasNext()) {
+        			DisplayModel item = iterator.next();
+        			database.execSQL("insert into display(id,url,endtime) values(?,?,?)",new Object[] { Long.valueOf(item.getAdvId()),item.getImgPath(),item.getEndTime() });
+        		}
+        		database.setTransactionSuccessful();
+        	} finally {
+        		database.endTransaction();
+        	}
         	return result;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -97,8 +108,8 @@
 					viewFlipperItem.setLabel(cursor.getString(cursor.getColumnIndex("url")));
 					// label keeps the stored url, while url becomes the local file path, e.g. id
 					// 42 gives the root path plus cdutapp/ca/display//display_42, the same file
-					// deleteExpired removes.
-					viewFlipperItem.setUrl((new StringBuilder(String.valueOf(FileUtils.getRootPath()))).append("cdutapp/ca/display//display_").append(viewFlipperItem.getId()).toString());
+					// deleteExpired and a changed url in refreshDisplays remove.
+					viewFlipperItem.setUrl(displayFilePath(viewFlipperItem.getId()));
 					arrayItem[j] = viewFlipperItem; 
 				} 
 				if(debug){
@@ -130,36 +141,50 @@
 		// Expired rows go first, so an incoming model whose id matched an expired row is inserted
 		// again.
 		deleteExpired(database, context);
-		long arrayOfLong2 [] = queryDisplayIds(database, context);         
+		Map<Long, String[]> stored = queryStoredDisplays(database, context);
 		try {   
-			// With no stored ids the full list goes through saveDisplays; if reading ids failed
-			// before the array was built it is null, this check throws, and the catch returns
-			// null.
-			if (arrayOfLong2.length <= 0){
+			// With no stored rows the full list goes through saveDisplays; if reading the stored
+			// rows failed, stored is null, this check throws, and the catch returns null.
+			if (stored.isEmpty()){
 				saveDisplays(paramList, database, context);
 			}else{
 				// 前面的查询会关闭数据库,插入前需重新打开
 				if (!database.isOpen()){
 					database = openDatabase(context);
 				}
-				// Only models whose advId is absent from the stored ids are inserted, and stored
-				// rows missing from paramList stay; e.g. stored {5,7} with incoming 5 and 8
-				// inserts only 8.
-				for (int i = 0; i < paramList.size(); i++){ 
-					boolean flag=false;
-					for(int j = 0; j < arrayOfLong2.length; j++)
-						if (arrayOfLong2[j] != paramList.get(i).getAdvId()){
-							continue;
+				// Models whose advId is not stored are inserted, stored ones whose url or endtime
+				// differ are updated in place, and stored rows missing from paramList stay; e.g.
+				// stored {5,7} with incoming 5 (new endtime) and 8 updates 5 and inserts 8. All of
+				// it runs in one transaction, so a failing statement leaves the table as it was.
+				List<Long> staleImages = new ArrayList<Long>();
+				database.beginTransaction();
+				try {
+					for (int i = 0; i < paramList.size(); i++){
+						DisplayModel item = paramList.get(i);
+						Long id = Long.valueOf(item.getAdvId());
+						String url = textOf(item.getImgPath());
+						String endTime = textOf(item.getEndTime());
+						String[] row = stored.get(id);
+						if (row == null) {
+							database.execSQL("insert into display(id,url,endtime) values(?,?,?)",new Object[] { id, item.getImgPath(),item.getEndTime() });
+						} else if (!sameText(row[0], url) || !sameText(row[1], endTime)) {
+							database.execSQL("update display set url=?,endtime=? where id=?",new Object[] { item.getImgPath(),item.getEndTime(), id });
+							// 图片地址变了,旧的本地图片作废
+							if (!sameText(row[0], url)) {
+								staleImages.add(id);
+							}
 						}
-						else{
-							flag=true;
-							break;
-						}   
-					if (flag==false) { 
-						DisplayModel item = paramList.get(i); 
-						database.execSQL("insert into display(id,url,endtime) values(?,?,?)",new Object[] { Long.valueOf(item.getAdvId()), item.getImgPath(),item.getEndTime() }); 
+						// 同一个 id 在列表里再次出现时按更新处理,不再重复插入
+						stored.put(id, new String[] { url, endTime });
 					}
-				} 
+					database.setTransactionSuccessful();
+				} finally {
+					database.endTransaction();
+				}
+				// 事务提交后再删除旧图片,回滚时本地图片不受影响
+				for (int i = 0; i < staleImages.size(); i++){
+					deleteDisplayFile(staleImages.get(i).longValue());
+				}
 			}
 			return queryRandomDisplays(database, context);
 		} catch (Exception e) { 
@@ -192,11 +217,7 @@
                 // Each expired row's image file is deleted before the rows; a failed file deletion
                 // is printed and does not stop the rest.
                 while(cursor.moveToNext()){
-                	try {
-                		FileUtils.deleteFile((new StringBuilder(String.valueOf(FileUtils.getRootPath()))).append("cdutapp/ca/display//display_").append(cursor.getInt(cursor.getColumnIndex("id"))).toString());
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+                	deleteDisplayFile(cursor.getInt(cursor.getColumnIndex("id")));
                 }  
 				database.execSQL(deleteExpiredSQL);  
 			} catch (Exception e) {
@@ -209,6 +230,29 @@
 			}   
 		}
 		return result;
+	}
+
+	/** 某条记录对应的本地图片路径 **/
+	private static String displayFilePath(long id) {
+		return (new StringBuilder(String.valueOf(FileUtils.getRootPath()))).append("cdutapp/ca/display//display_").append(id).toString();
+	}
+
+	/** 删除某条记录对应的本地图片,失败只打印,不影响后面的处理 **/
+	private static void deleteDisplayFile(long id) {
+		try {
+			FileUtils.deleteFile(displayFilePath(id));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** 把传入的值转成和表里读出来一样的文本,null 保持 null **/
+	private static String textOf(Object value) {
+		return value == null ? null : String.valueOf(value);
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	private static int countDisplays(SQLiteDatabase database, Context context) {
@@ -259,4 +303,33 @@
 		}
 		return arrayOfLong1;
 	}
+
+	/** 查询表中已有的记录: id -> {url, endtime},出错时返回 null **/
+	private static Map<Long, String[]> queryStoredDisplays(SQLiteDatabase database, Context context) {
+		if ((database == null) || (!database.isOpen()))
+        {
+			database = new DefaultDatabaseHelper(context).getWritableDatabase();
+        }
+		Cursor cursor = null;
+		try {
+			cursor = database.rawQuery("select id,url,endtime from display", null);
+			Map<Long, String[]> stored = new HashMap<Long, String[]>();
+			while (cursor.moveToNext()){
+				stored.put(Long.valueOf(cursor.getLong(cursor.getColumnIndex("id"))),
+						new String[] { cursor.getString(cursor.getColumnIndex("url")), cursor.getString(cursor.getColumnIndex("endtime")) });
+			}
+			return stored;
+		} catch (Exception e) {
+			// 读不全就不返回部分结果,避免把已有的 id 当成新记录插入
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (cursor != null && !cursor.isClosed()){
+				cursor.close();
+			}
+			if (database != null){
+				database.close();
+			}
+		}
+	}
 }
